Several cases in the executor tests can hang or give false failures instead of reporting a clear result. In the list-executor case, a failing check before the latch is released leaves a pool thread blocked for good and the executor never closed. The ownership case waits without a bound for a task to start. The completion-order case relies on a bare 100 ms sleep, so a late-starting quick task makes it fail even when the code is right. The thread-count executor also leaks its pool when an early check fails. Every case should clean up after itself and finish in bounded time.

These tests check concurrent behaviour, so a failed check should never leave threads blocked or pools open. Each of the three methods has a spot where that can happen. The fix is to make every case fail cleanly and in bounded time. While I am in the ordering case I will also make its one check a little sharper.

The most serious spot is keepAListOfSubmittedTasks. The second submitted task calls release.await() and stays blocked until release.countDown() runs. In the present lines that countdown comes only after three checks: the task count of 2, the ProgressiveWait result, and the count of 1 after compaction. Say countTasks() returns 3 on the first check. assertEquals throws, the method exits, release keeps its count of 1, and executor.close() never runs. One worker of the two-thread pool stays parked on the latch. The pool is probably non-daemon, so the test JVM may not exit, and a single broken assertion turns into a stalled build.

To fix it, I move the countdown and the close into a finally block around everything from the first submit to the compaction check. The release latch and the resultClosed flag are declared before the try, because the submitted lambdas capture them. tasks is declared before the try and assigned inside it. On normal completion it is definitely assigned once the try statement finishes, so the later assertEquals(0, tasks.countTasks()), resultClosed.get() and awaitTermination checks still compile and still run after close, as they do today. The order on the normal path does not change: the latch is released first, then close runs. The existing comment says the release comes first so close can finish the task, and that stays true; I extend it to say this now also holds when a check fails.

I considered a different route: give the blocked task a timed await, so it ends by itself even if nobody releases it. That would change what the task models. The compaction check relies on the task staying unfinished until the test says otherwise, and a timeout would make that depend on timing again. A finally block keeps the task's meaning and only guarantees cleanup.

runTasksOnAnExecutor has a milder form of the same problem. The TaskExecutor built with two threads is closed only on the last lines. If any of the answer or boom checks fail, its pool is never shut down. I wrap only the part that uses the executor, from the 6 * 7 submit to assertTrue(boom.isDone()), in a try whose finally calls executor.close(). The isShutdown() check moves to right after that block. The executeAll part after it uses its own ExecutorService, already has its own try/finally, and does not touch the TaskExecutor. So closing the TaskExecutor before that part checks exactly what the test checks today, only earlier. The old close and isShutdown lines at the end go away, so the executor is closed once and not twice. I do not re-indent the executeAll part, because it needs no new protection.

In executorOwnershipAndFutures, started.await() has no bound. If the task sent to the outer single-thread executor never starts, the test waits forever, and the finally that calls outer.shutdownNow() is never reached. I replace it with assertTrue(started.await(2, TimeUnit.SECONDS)). TimeUnit is already imported. When the wait times out, the test fails with an assertion and the finally still shuts the executor down. The comment about the only thread being busy stays true, and I add that the wait is bounded.

The sleeping task itself can stay as it is. outer.shutdownNow() interrupts it, so Thread.sleep(5_000) does not hold the thread for five seconds once the test is done. The cancellation checks after it depend only on the thread being busy, which started already guarantees.

The completion-order case is flaky as written. The slow task sleeps 100 ms and then returns "slow". The quick task returns "fast" at once. Nothing guarantees that the cached pool starts the quick task within those 100 ms. Suppose the slow task starts at 0 ms and the quick task's thread only gets going at 150 ms. Then "slow" completes first, ordered.get(0).result is "slow", and the test fails even though getInOrderToCompletion is correct.

With a fastRan latch, the quick task counts down before it returns "fast". The slow task first waits on fastRan for up to two seconds and only then sleeps 100 ms. In the same scenario, the slow task waits until about 150 ms, sleeps until about 250 ms, and returns after "fast" has long completed. The 100 ms margin now applies to the few steps the quick task has left after its countdown, not to when a thread happens to be scheduled.

I bound the await rather than using a plain await(). If getInOrderToCompletion ever ran the tasks one after another in list order, the slow task would be waiting for a quick task that cannot start yet. The timeout lets it finish after two seconds instead of deadlocking, and the order checks then report the problem.

I also sharpen that case, since the test only looked at the first element. It now checks that exactly two results come back and that the second one is "slow". This pins down that both tasks produce a result and that the order is complete, not just correct at the head. No existing check is dropped or loosened. The "fast" check stays, and the createTimeoutException check is untouched.

Finally, I check that the new lambdas still type-check the same way. Both are block lambdas that return a String, and the slow one may throw InterruptedException, just like the first lambda in the old list. They still fit the Callable-returning-String shape that getInOrderToCompletion already accepted. fastRan, release and resultClosed are all effectively final, so the captures compile. Nothing outside the test class changes. Only the test bodies and their comments are touched.

@@ -29,19 +29,26 @@
     @Test
     void runTasksOnAnExecutor() throws Exception {
         TaskExecutor executor = new TaskExecutor(2);
-        ITaskFuture<Integer> answer = executor.submit(() -> 6 * 7);
-        assertEquals(42, answer.getValue());
-        assertEquals(42, answer.getResult().result);
-        assertNull(answer.getResult().exception);
-        // A task submitted without a name reports "Unknown task".
-        assertEquals("Unknown task", answer.getTaskName());
-        IllegalStateException x = new IllegalStateException("x");
-        ITaskFuture<Object> boom = executor.submit(NamedTask.of("boom", () -> { throw x; }));
-        // The thrown exception is stored as is, and getValue rethrows that same instance.
-        assertSame(x, boom.getResult().exception);
-        assertSame(x, assertThrows(IllegalStateException.class, boom::getValue));
-        assertEquals("boom", boom.getTaskName());
-        assertTrue(boom.isDone());
+        try {
+            ITaskFuture<Integer> answer = executor.submit(() -> 6 * 7);
+            assertEquals(42, answer.getValue());
+            assertEquals(42, answer.getResult().result);
+            assertNull(answer.getResult().exception);
+            // A task submitted without a name reports "Unknown task".
+            assertEquals("Unknown task", answer.getTaskName());
+            IllegalStateException x = new IllegalStateException("x");
+            ITaskFuture<Object> boom = executor.submit(NamedTask.of("boom", () -> { throw x; }));
+            // The thrown exception is stored as is, and getValue rethrows that same instance.
+            assertSame(x, boom.getResult().exception);
+            assertSame(x, assertThrows(IllegalStateException.class, boom::getValue));
+            assertEquals("boom", boom.getTaskName());
+            assertTrue(boom.isDone());
+        } finally {
+            // Closed even when a check above fails, so its pool does not outlive the test.
+            executor.close();
+        }
+        // An executor built from a thread count owns its pool and shuts it down on close.
+        assertTrue(executor.getExecutor().isShutdown());
         ExecutorService es = Executors.newFixedThreadPool(2);
         try {
             // Results come back in submission order, and the failing task's IOException is stored
@@ -53,9 +60,6 @@
         } finally {
             es.shutdownNow();
         }
-        executor.close();
-        // An executor built from a thread count owns its pool and shuts it down on close.
-        assertTrue(executor.getExecutor().isShutdown());
     }
 
     @Test
@@ -68,8 +72,9 @@
             CountDownLatch started = new CountDownLatch(1);
             FutureTools.submit(outer, () -> { started.countDown(); Thread.sleep(5_000); return null; });
             // The only thread is now busy sleeping, so the next task stays queued and can be
-            // cancelled before it starts.
-            started.await();
+            // cancelled before it starts. The wait is bounded so a task that never starts fails
+            // the test instead of hanging it.
+            assertTrue(started.await(2, TimeUnit.SECONDS));
             ITaskFuture<Integer> queued = FutureTools.submit(outer, () -> 1);
             queued.cancel();
             assertTrue(queued.isCancelRequested());
@@ -83,11 +88,17 @@
         }
         ExecutorService pool = Executors.newCachedThreadPool();
         try {
+            CountDownLatch fastRan = new CountDownLatch(1);
+            // The slow task only starts its delay once the quick one has run, so a late start of
+            // the quick task's thread cannot reverse the order.
             List<TaskResult<String>> ordered = FutureTools.getInOrderToCompletion(pool,
-                    List.of(() -> { Thread.sleep(100); return "slow"; }, () -> "fast"));
+                    List.of(() -> { fastRan.await(2, TimeUnit.SECONDS); Thread.sleep(100); return "slow"; },
+                            () -> { fastRan.countDown(); return "fast"; }));
             // Results are ordered by completion, so the quick task comes first despite being
-            // submitted second.
+            // submitted second, and the slow one follows it.
+            assertEquals(2, ordered.size());
             assertEquals("fast", ordered.get(0).result);
+            assertEquals("slow", ordered.get(1).result);
         } finally {
             pool.shutdownNow();
         }
@@ -100,22 +111,27 @@
     void keepAListOfSubmittedTasks() throws Exception {
         TaskExecutorWithList executor = new TaskExecutorWithList(2);
         AtomicBoolean resultClosed = new AtomicBoolean();
-        // The result is Closeable; closing the executor is expected to close it.
-        executor.submit(() -> (Closeable) () -> resultClosed.set(true));
         CountDownLatch release = new CountDownLatch(1);
-        // This task blocks on the latch, so it stays unfinished until released.
-        executor.submit(() -> { release.await(); return 2; });
-        TaskList tasks = (TaskList) executor.getTasks();
-        assertEquals(2, tasks.countTasks());
-        // Waits up to 2000 ms for the first task to finish.
-        assertTrue(ProgressiveWait.wait(2000, tasks::hasCompletedTasks, 5, 10));
-        tasks.compaction(t -> true);
-        // Compaction drops the finished task and keeps the blocked one.
-        assertEquals(1, tasks.countTasks());
-        release.countDown();
-        // The blocked task is released first, so close can finish it; afterwards the list is empty
-        // and the returned Closeable has been closed.
-        executor.close();
+        TaskList tasks;
+        try {
+            // The result is Closeable; closing the executor is expected to close it.
+            executor.submit(() -> (Closeable) () -> resultClosed.set(true));
+            // This task blocks on the latch, so it stays unfinished until released.
+            executor.submit(() -> { release.await(); return 2; });
+            tasks = (TaskList) executor.getTasks();
+            assertEquals(2, tasks.countTasks());
+            // Waits up to 2000 ms for the first task to finish.
+            assertTrue(ProgressiveWait.wait(2000, tasks::hasCompletedTasks, 5, 10));
+            tasks.compaction(t -> true);
+            // Compaction drops the finished task and keeps the blocked one.
+            assertEquals(1, tasks.countTasks());
+        } finally {
+            // The blocked task is released first, so close can finish it, also when a check above
+            // fails; otherwise a pool thread would stay parked on the latch for good.
+            release.countDown();
+            executor.close();
+        }
+        // Afterwards the list is empty and the returned Closeable has been closed.
         assertEquals(0, tasks.countTasks());
         assertTrue(resultClosed.get());
         assertTrue(executor.getExecutor().awaitTermination(2, TimeUnit.SECONDS));
